The timeline adapter tests repeat themselves in ways that make them harder to trust and extend. The JPEG-writing code appears twice. The strings for callback calls are built once in the recording callback and again by hand in each expectation, so the two could drift apart. The ten-entry tests check only the two ends of the shown list and the last recorded call, which leaves the order of the middle entries unchecked.

Wanted: one source for each of these pieces. The ten-entry tests should check the whole shown order and the whole call log, and every current check should stay.

The recording callback turns each call into a string. `add` gives "add " plus the path, `remove(int, OppoTimelineInfo)` gives "remove " plus the id, a space, and the path or null, and `removeAll` gives the bare word. The tests then write the expected strings by hand, as in "remove 0 " + p2, "remove 0 null" and "removeAll". The format lives in two places. If the callback's wording changes, every expectation has to change with it, and nothing ties them together.

I want a single static formatter that takes a method name and its arguments and joins them with spaces. The callback uses it to record, and the tests use it to expect. It appends each argument with StringBuilder.append(Object), and that method writes "null" for a null reference. So call("remove", 0, null) gives "remove 0 null", the same as the current "remove " + id + " " + null. For the add case, call("add", "p3") gives "add p3", matching "add " + info.getPath(). The callback keeps calling info.getPath() directly for add and addSync, and keeps the null test in the two-argument remove. A null info therefore behaves as it does now.

Passing null as the last of several varargs is not ambiguous. With (0, null) Java builds a two-element array, so call("remove", 0, null) needs no cast. A no-argument call such as call("removeAll") yields just the name.

The second duplication is the JPEG writing. `picture` opens a FileOutputStream, compresses a SIZE[0] by SIZE[1] ARGB bitmap as JPEG at quality 90, and closes the stream. `pictureMovedOutLeavesTheTimeline` repeats those lines inline with the sides swapped, to make a picture of another size. The two copies have to agree on format and quality. The moved-out test also depends on that picture keeping the modification time it gets when written, so that it counts as newer.

I will pull the writing into a static helper that takes the file, width and height and does not touch the modification time. `picture` calls it with SIZE and then sets the time as before. The moved-out test calls it with SIZE[1], SIZE[0] and leaves the time alone. I considered giving `picture` a size parameter and calling it from the moved-out test instead. That would force a modification time onto other.jpg, which changes the setup the test's comment describes. A helper that only writes keeps both callers exactly as they are.

The third duplication is in the two ten-entry tests. Each builds "p" + i names in its own loop and then checks the result piecemeal. `addPutsTheNewestFirstAndDropsTheOldestPastTen` checks the size, shownPaths().get(0) against "p10", get(9) against "p1", the call count of 11, and mCalls.get(10) against "add p10". `addSyncAppendsAndDropsTheEleventh` has the same shape, with "p0", "p9", "addSync p9" and a count of 10. A list in which p4 and p5 had swapped places would pass both tests.

A helper that produces the names from a first index to a last index, counting down when the last is smaller, serves both the loops and the expectations. Steps of +1 or -1 with the loop condition i != last + step make both bounds inclusive. names(10, 1) gives p10, p9 and so on down to p1, ten entries. names(0, 9) gives p0 through p9. A second helper maps a method name over such a list through the same formatter, so calls("add", names(0, 10)) gives eleven strings from "add p0" to "add p10".

With these helpers the add test asserts that shownPaths() equals names(10, 1). For the current input that is p10 down to p1, which contains the old first-and-tenth checks and also pins the eight entries between them. The call log must equal calls("add", names(0, 10)). Today the test knows there are eleven calls for eleven adds and that the last is "add p10". That almost certainly means each add records its own add call with the entry's path, in order, so the full-list expectation probably holds. If it does not, the test will say so, and that is worth knowing.

The addSync test becomes assertEquals(names(0, 9), shownPaths()) and assertEquals(calls("addSync", names(0, 9)), mCalls). The comment there says the refused eleventh entry records no call. A full-list equality on ten calls states exactly that, and it covers both the old count check and the get(9) check.

I keep the explicit assertEquals(10, mAdapter.size()) in both tests even though the list equality implies it. Dropping a check is not what this is for. A size mismatch reported on its own also reads more clearly than a long list diff.

The comment in the add test now says eleven calls with the last being "add p10". That stays true, but it undersells the new check, so I will reword it to say each of the eleven adds records its own add call in the order made. The addSync test's comment stays accurate as written. The mCalls field comment cites "add p3" and "remove 0 null" as examples. The formatter produces exactly those, so it needs no change.

In the removal tests the change is only in how the expected strings are spelled. "remove 0 " + p2 becomes call("remove", 0, p2), List.of("remove 0 null") becomes List.of(call("remove", 0, null)), and List.of("removeAll") becomes List.of(call("removeAll")). Each gives a string identical to the one it replaces, so these tests compare exactly as strictly as before. The other assertions around them stay the same: List.of(p1, p2) and List.of(p1) for the shown paths, and the recycled-bitmap checks.

The new helpers are private and static and sit beside `picture` in the test class. They use only Bitmap, File, FileOutputStream, ArrayList, List and StringBuilder, all imported already or part of java.lang. Nothing outside the class refers to its private members, and the adapter and callback types keep their signatures. One naming point: the formatter is called from inside the anonymous OppoTimelinCallback, so a bare call resolves to the outer static method. That works only if the callback interface declares no method of the same name. Its six methods are the ones the anonymous class overrides, so that should be fine.

@@ -63,27 +63,27 @@
     };
     private final OppoTimelinCallback mCallback = new OppoTimelinCallback() {
         public void notifyChanged() {
-            mCalls.add("changed");
+            mCalls.add(call("changed"));
         }
 
         public void add(OppoTimelineInfo info) {
-            mCalls.add("add " + info.getPath());
+            mCalls.add(call("add", info.getPath()));
         }
 
         public void remove(int id) {
-            mCalls.add("remove " + id);
+            mCalls.add(call("remove", id));
         }
 
         public void remove(int id, OppoTimelineInfo info) {
-            mCalls.add("remove " + id + " " + (info == null ? null : info.getPath()));
+            mCalls.add(call("remove", id, info == null ? null : info.getPath()));
         }
 
         public void removeAll() {
-            mCalls.add("removeAll");
+            mCalls.add(call("removeAll"));
         }
 
         public void addSync(OppoTimelineInfo info) {
-            mCalls.add("addSync " + info.getPath());
+            mCalls.add(call("addSync", info.getPath()));
         }
     };
 
@@ -128,12 +128,51 @@
 
     private String picture(String name, long time) throws Exception {
         File file = new File(mAlbum, name);
+        writeJpeg(file, SIZE[0], SIZE[1]);
+        file.setLastModified(time);
+        return file.getPath();
+    }
+
+    // a JPEG of the given pixel size, keeping whatever modification time writing it gives
+    private static void writeJpeg(File file, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(SIZE[0], SIZE[1], Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        file.setLastModified(time);
-        return file.getPath();
+    }
+
+    /**
+     * The names "p" + i for i from first to last, both included, counting down when last is the
+     * smaller, in the order the timeline is expected to show them.
+     */
+    private static List<String> names(int first, int last) {
+        List<String> names = new ArrayList<String>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            names.add("p" + i);
+        }
+        return names;
+    }
+
+    // the calls recorded when the callback method is called once for each of the names, in order
+    private static List<String> calls(String method, List<String> names) {
+        List<String> calls = new ArrayList<String>();
+        for (String name : names) {
+            calls.add(call(method, name));
+        }
+        return calls;
+    }
+
+    /**
+     * One callback call as recorded in mCalls: the method name followed by its arguments, each
+     * after a space, with a missing entry written as null.
+     */
+    private static String call(String method, Object... args) {
+        StringBuilder call = new StringBuilder(method);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        return call.toString();
     }
 
     private List<String> shownPaths() {
@@ -149,23 +188,21 @@
         OppoTimelineInfo oldest = info("p0");
         Bitmap oldestBitmap = oldest.getBitmap();
         // With add the newest goes first, so p0 ends at the tail and is pushed out by the eleventh
-        // add. Eleven adds record exactly eleven calls, the last being "add p10".
+        // add. Each of the eleven adds records its own add call, in the order made.
         mAdapter.add(oldest);
-        for (int i = 1; i <= 10; i++) {
-            mAdapter.add(info("p" + i));
+        for (String name : names(1, 10)) {
+            mAdapter.add(info(name));
         }
         assertEquals(10, mAdapter.size());
-        assertEquals("p10", shownPaths().get(0));
-        assertEquals("p1", shownPaths().get(9));
+        assertEquals(names(10, 1), shownPaths());
         assertTrue(oldestBitmap.isRecycled());
-        assertEquals(11, mCalls.size());
-        assertEquals("add p10", mCalls.get(10));
+        assertEquals(calls("add", names(0, 10)), mCalls);
     }
 
     @Test
     public void addSyncAppendsAndDropsTheEleventh() {
-        for (int i = 0; i < 10; i++) {
-            mAdapter.addSync(info("p" + i));
+        for (String name : names(0, 9)) {
+            mAdapter.addSync(info(name));
         }
         OppoTimelineInfo eleventh = info("p10");
         Bitmap bitmap = eleventh.getBitmap();
@@ -173,11 +210,9 @@
         // new entry's bitmap is recycled and no call is recorded for it.
         mAdapter.addSync(eleventh);
         assertEquals(10, mAdapter.size());
-        assertEquals("p0", shownPaths().get(0));
-        assertEquals("p9", shownPaths().get(9));
+        assertEquals(names(0, 9), shownPaths());
         assertTrue(bitmap.isRecycled());
-        assertEquals("addSync p9", mCalls.get(9));
-        assertEquals(10, mCalls.size());
+        assertEquals(calls("addSync", names(0, 9)), mCalls);
     }
 
     @Test
@@ -194,7 +229,7 @@
         mAdapter.remove(p0, false, SIZE, PHOTO);
         assertEquals(List.of(p1, p2), shownPaths());
         assertTrue(removed.isRecycled());
-        assertEquals(List.of("remove 0 " + p2), mCalls);
+        assertEquals(List.of(call("remove", 0, p2)), mCalls);
         mAdapter.remove("not shown", false, SIZE, PHOTO);
         assertEquals(2, mAdapter.size());
     }
@@ -207,15 +242,12 @@
         String p1 = shownPicture("1.jpg", T - 1000);
         // Asserted so the test fails here if p0 is still in the album.
         assertTrue(new File(p0).renameTo(mFolder.newFile("moved.jpg")));
-        FileOutputStream out = new FileOutputStream(new File(mAlbum, "other.jpg"));
-        Bitmap.createBitmap(SIZE[1], SIZE[0], Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(new File(mAlbum, "other.jpg"), SIZE[1], SIZE[0]);
         mCalls.clear();
         mAdapter.remove(p0, true, SIZE, PHOTO);
         assertEquals(List.of(p1), shownPaths());
         // The removal is still reported as one remove call, with null in place of a filling entry.
-        assertEquals(List.of("remove 0 null"), mCalls);
+        assertEquals(List.of(call("remove", 0, null)), mCalls);
     }
 
     @Test
@@ -227,7 +259,7 @@
         mAdapter.removeAll();
         assertEquals(0, mAdapter.size());
         assertTrue(bitmap.isRecycled());
-        assertEquals(List.of("removeAll"), mCalls);
+        assertEquals(List.of(call("removeAll")), mCalls);
     }
 
     @Test(expected = IllegalStateException.class)
